The nickname editor accepts only 2 to 20 characters, but the user learns the limits only after pressing the button and getting a toast. Nothing on the screen shows how long the current text is or whether it is in range. While typing, the editor should show a live count against the 20-character limit next to the existing description, and mark the count when the text is out of range. It should also show the count right away for a prefilled name. Submission rules, toast texts and the result returned to the caller must stay exactly as they are.

Today the view binds four widgets: the top bar, the EditText `mEdit`, a TextView `mDes` and the button `mBtn`. `initViews` only prefills `mEdit` from the intent's "name" extra when that extra is non-empty. `submitName` does all the checking. After the fast-click gate, it toasts the string resource for an empty name, toasts "昵称长度不能小于2个字符" when `name.length() < 2`, and toasts "昵称长度不能超过20个字符" when `name.length() > 20`. Otherwise it calls `presenter.setAttention("nickname", name)`. So the limits exist only inside that method and show up only as a reaction to a click.

That is the gap. A user who pastes a long name, or edits a prefilled one, has no way to tell how close they are to 20 until they submit. The screen already has a spot for supporting text: `mDes` sits next to the field and is bound, but the view never touches it. Putting a running counter there fits the screen without a layout change.

`mDes` probably carries a description from the layout, so I don't want to overwrite it. I capture its text once after binding, together with its `ColorStateList`. The counter then shows as that description followed by two spaces and "length/20". If the description turns out to be empty, the counter stands alone. Keeping the original colour list lets me restore the exact colour, state-dependent colours included, instead of guessing a replacement.

For out-of-range feedback I switch `mDes` to `Color.RED` when the length is greater than zero and outside 2..20. Otherwise I restore the saved colours. I leave length zero uncoloured on purpose. An empty field on first open is not an error the user has made yet, and empty submission already has its own toast.

I considered disabling `mBtn` while the text is out of range. That would make the empty, too-short and too-long toasts unreachable, and the task says those must stay. I also considered an `InputFilter.LengthFilter` capped at 20. That would silently truncate pasted text and make the "超过20个字符" branch dead. Both change behaviour the user sees today, so the counter stays purely informational and the click path is untouched.

The limits now appear in two places, the checks and the counter. I pull them into `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` so the two cannot drift apart. `submitName` compares against the constants with the same operators as before, `< NAME_MIN_LENGTH` and `> NAME_MAX_LENGTH`. The accepted range stays 2..20 inclusive. The toast strings stay as literal text, unchanged, because that text is what users see today.

The counter has to measure the same thing the check measures, or it will show "20/20" for a name that `submitName` rejects. The check uses `String.length()` on the untrimmed text, so a space counts and a character outside the Basic Multilingual Plane counts as two. The watcher therefore uses `Editable.length()`, which counts chars the same way. Counting code points would look nicer for emoji, but the counter would then disagree with the rule it is meant to explain.

The wiring is a plain `TextWatcher` on `mEdit`. Only `afterTextChanged` does work, calling a small private method `updateLengthHint(int)`. The other two callbacks stay empty. I register the watcher before the prefill and call `updateLengthHint(mEdit.length())` once straight away. That covers both start states. With no extra, the counter reads "0/20" at once. With an extra, the following `setText` fires the watcher and the counter jumps to the prefilled length. Doing it in this order means I don't have to touch the prefill block or its comment.

Ordering inside `initViews` matters in one more way. The description and colours must be captured after `ButterKnife.bind`, since `mDes` is null before that. They must also be captured before the first `updateLengthHint`, or I would store my own counter as the "original" description and append to it every time.

Here are some example values. Take a description of "D" in the layout. With no intent extra the screen shows "D  0/20" in the normal colour. Today the same screen shows just "D". With the extra "AB" the counter reads "D  2/20", normal colour. Deleting one character gives "D  1/20" in red, and pressing the button still toasts "昵称长度不能小于2个字符" as before. Typing up to 21 characters gives "D  21/20" in red, and pressing still toasts "昵称长度不能超过20个字符".

Nothing else in the class changes. `showResult` still writes `msg` into the session user, posts the refresh event and finishes with result code 2 and the "name" extra, which EditInfoView depends on. `setPresenter` and the public `viewClick` keep their signatures, so EditNameActivity's construction and `setPresenter` call and the generated binder's call to `viewClick` compile as they do now. The new imports are all platform classes: `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

Some comments need care. The block above the checks in `submitName` names the range by its numbers. I keep the numbers and say they come from the shared constants, and that the counter follows the same char-based measure. The header comment describes the class's job, so it gains a sentence about the live counter. The comment above the prefill stays true, because the prefill logic itself is unchanged.

A test should check several things. A fresh view with no extra shows the description followed by "0/20" in the original colour. Setting the text to "A" shows "1/20" in red. "AB" restores the original colour. A 21-char string shows "21/20" in red. A string with one supplementary character plus one ASCII letter reads "3/20", matching what `submitName` would accept. Across all of these, clicking must still produce exactly the same toasts and presenter calls as today.

@@ -1,6 +1,8 @@
 /*
  * Runs the nickname editor. It prefills the field from the launching intent's "name" extra and
  * checks the entered length before passing it to the presenter under the field name "nickname".
+ * While the user types, the description line under the field shows a live length counter against
+ * the same limit, marked red when the text is out of range.
  * When showResult reports success, it updates the session user, posts the refresh event, and
  * finishes with result code 2 and a "name" extra. EditInfoView's handleActivityResult reads that
  * result under request code 1.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,23 @@
      * Cast in setPresenter; any other BasePresenter subtype throws ClassCastException there.
      */
     private AttentionPresenter presenter;
+
+    /**
+     * 昵称最短长度（按 Java char 计，与 submitName 的校验一致）
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * 昵称最长长度（按 Java char 计，与 submitName 的校验一致）
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Description text and colours of mDes as laid out, captured once after binding so the
+     * counter is appended to them instead of replacing them.
+     */
+    private CharSequence mDesText;
+    private ColorStateList mDesColors;
     @BindView(R.id.top_layout)
     TopView mTopLayout;
     @BindView(R.id.edit)
@@ -64,6 +87,28 @@
     public void initViews() {
         ButterKnife.bind(this, rootView);
 
+        mDesText = mDes.getText();
+        mDesColors = mDes.getTextColors();
+
+        // Registered before the prefill so setText below also refreshes the counter.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(mEdit.length());
+
         // The field is prefilled only when the "name" extra is non-empty, so a missing extra
         // leaves the field empty.
         if(activity.getIntent() != null ){
@@ -77,6 +122,29 @@
 
 
     /**
+     * Shows "length/NAME_MAX_LENGTH" after the original description. The length is counted in
+     * Java chars, like submitName. A non-empty length outside the accepted range turns the line
+     * red; otherwise the original colours are restored.
+     */
+    private void updateLengthHint(int length) {
+        String counter = length + "/" + NAME_MAX_LENGTH;
+        if (TextUtils.isEmpty(mDesText)) {
+            mDes.setText(counter);
+        } else {
+            mDes.setText(mDesText + "  " + counter);
+        }
+
+        boolean outOfRange = length > 0
+                && (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH);
+        if (outOfRange) {
+            mDes.setTextColor(Color.RED);
+        } else {
+            mDes.setTextColor(mDesColors);
+        }
+    }
+
+
+    /**
      * Returns early unless CommonUtils.isFastClick returns true. An empty name gets the
      * string-resource toast.
      */
@@ -91,15 +159,16 @@
             return;
         }
 
-        // The accepted range is 2 to 20 Java chars: "A" is rejected, "AB" passes, and 21
-        // characters are rejected. The text isn't trimmed, so spaces count, and a character
-        // outside the Basic Multilingual Plane counts as two.
-        if(name.length() < 2){
+        // The accepted range is NAME_MIN_LENGTH (2) to NAME_MAX_LENGTH (20) Java chars: "A" is
+        // rejected, "AB" passes, and 21 characters are rejected. The text isn't trimmed, so
+        // spaces count, and a character outside the Basic Multilingual Plane counts as two.
+        // updateLengthHint measures the same way, so the counter agrees with these checks.
+        if(name.length() < NAME_MIN_LENGTH){
             showToast("昵称长度不能小于2个字符");
             return;
         }
 
-        if(name.length() > 20){
+        if(name.length() > NAME_MAX_LENGTH){
             showToast("昵称长度不能超过20个字符");
             return;
         }
